If filtering the full-size original fails on its background thread, for example by running out of memory while blurring a large frame, the frame never counts as processed. Anything waiting for the original then waits forever: readers of the original, queued after-processing callbacks, and the release that frees the source. A failure part-way through the blur also leaks the native buffers already made. A failed original should instead count as finished, with no bitmap. Callers and listeners should get null, the cause should be available to them, and cleanup should always run.

The class makes the screen-sized optimized bitmap at once in the constructor. It then starts a new thread that runs `render` on the full source, stores the result in `originalBitmap`, calls `processed.countDown()` and notifies the listener. Everything else hangs on that latch. `getOriginalBitmap` awaits it, `runAsyncWaitProcess` parks a thread on it before posting to the main thread, and `release` is built on `runAsyncWaitProcess`, so the source is only recycled after the latch opens.

The weakness is that the countdown sits on the success path only. `render` does a lot of allocation on the full-resolution frame. It may copy the source or run the process on it, then build a bitmap info, a blurred copy, a masked result and a final bitmap. Any of these can throw, and the large-frame case is where an `OutOfMemoryError` is most likely. If that happens the exception escapes the runnable, the thread dies and `processed` stays at 1 for good.

Here is a concrete case. Take a 4000×3000 source with `optimizedLongLength` of 1280. The scale is 1280/4000 = 0.32, so the optimized bitmap is rendered from a 1280×960 copy, which works. The original pass uses a blur radius of 4000/60 = 66 on the full frame. Suppose `BlurImage` fails there. The capture manager, which calls `metadata.saveBitmapAndMetadata(cameraBitmap.getOriginalBitmap(), ...)`, blocks forever. Every `runAsyncWaitProcess` thread stays parked. A later `release()` never reaches `source.recycle()`, so the 4000×3000 ARGB source, about 48 MB, is never freed. The bitmap info made by `createBitmapInfoWithBitmap` is never released either, and neither is the filtered bitmap. With the new lines the same failure opens the latch. `originalBitmap` stays null and the cause is kept. The listener is told with a null bitmap, the waiting reader gets null back, and release recycles the source as usual.

I want the latch to open whatever happens. So the background runnable wraps `render` in try/finally with `processed.countDown()` in the finally block. Inside that, it catches `RuntimeException` and `OutOfMemoryError` and stores them in a new volatile field. Those are the failures a bitmap pipeline can sensibly survive. Other errors still propagate and crash as before, but the finally block means even they no longer leave waiters stuck. `notifyListener()` stays after the try, as it was after the countdown, so a listener hears of a handled failure just as it hears of success.

I considered catching `Throwable` and swallowing it. That hides genuine bugs like a `StackOverflowError` behind a null bitmap. Catching only the two expected families is the narrower choice.

A failure should be something callers can tell apart from "not finished yet" and find the reason for. So the stored throwable gets a small public getter, `getProcessError`. It returns null while processing is pending and after success, and the cause after a failure. It is written before the countdown in the same thread, and the latch gives the happens-before edge. So anyone who has passed `awaitProcessed` sees it reliably. Making it volatile also covers readers who ask without waiting.

I also thought about making `getOriginalBitmap` rethrow the stored error. That would change what the capture and preview managers see. Today they only ever see a bitmap return or a hang, and adding an exception would mean new handling in code I am not touching. Returning null matches what `awaitProcessed` already produces when the waiting thread is interrupted: the method then returns whatever `originalBitmap` holds, which may be null. So callers probably have to cope with null in some form already. The javadoc of `getOriginalBitmap`, of the listener interface and of `setOnProcessedOriginalListener` must now say that the bitmap is null when filtering failed. The class comment should say so too.

The second half is the leak inside `render` itself. Today the three `JBBitmapInfo` handles are released and `filtered` is recycled only after `JBImage.getBitmap(result)` returns. If `BlurImage`, `OutfocusMask` or `getBitmap` throws, whatever was already created is lost. I restructure the blur branch. The three infos are declared null up front, the work runs in a try that returns `JBImage.getBitmap(result)`, and the finally block releases each info that is non-null and recycles `filtered`. The finally keeps the original order: sharp, blurred, result, then the filtered bitmap. The null checks matter because a failure in `createBitmapInfoWithBitmap` leaves all three unset. I do not know whether `releaseBitmapInfo` tolerates null, so I guard rather than rely on it. The early `return filtered` when there is no blur center stays outside the try, so that bitmap is handed back and not recycled.

The constructor has the same shape of leak for the optimized pass. If `render(small)` throws, the scaled copy is never recycled. I wrap that call in try/finally and keep the `small != source` condition, so a scale of 1.0, where `createScaledBitmap` hands back the source itself, still never recycles the source. A constructor failure still propagates to the caller as it does today, because there is no object to hand back. In that case the background thread has not been started yet, so nothing is left waiting.

The `release` path itself does not change. It still waits on the latch and then recycles the source and drops both references. Because the latch now always opens, it always does so. Its comment says "once the original is done", and that now covers the failed case too, so I widen the wording to say done or failed.

One edge case is the ordering between notification and listener registration. `setOnProcessedOriginalListener` checks `processed.getCount() == 0` after storing the listener. The background thread counts down and then calls `notifyListener`. The `listener = null` swap under the lock keeps delivery single in both orders. With the failure path this is unchanged: the count reaches zero and a registering listener is told at once, with `originalBitmap` read as null. Another edge case is a process that throws for the optimized pass. The constructor then throws before the thread starts, so `processError` is only ever about the original.

A test should pin down several things. Use a `JBGLProcess` whose `processBitmap` throws a `RuntimeException` only when given the full-size bitmap. Then check that `getOriginalBitmap` returns null promptly instead of blocking. Check that `getProcessError` returns that exception. Check that a listener set before or after the failure is called exactly once with null, and that `release` ends with the source recycled. A second case is a successful run with a blur center. It should check that `getProcessError` stays null and that the returned bitmap has the source's dimensions, which shows the restructured `render` still returns the masked result. A third case is an optimized pass that throws, where the test checks that the scaled copy ends up recycled and that the exception reaches the constructor's caller.

@@ -14,9 +14,14 @@
  * A captured frame and its filtered forms. The optimized bitmap (screen size) is made at once;
  * the original is filtered on a new thread, and listeners hear of it on the main thread.
  * With a blur center, everything outside a circle around it (0..1 of the frame) is blurred.
+ * If filtering the original fails, it still counts as processed: the original is then null and
+ * the cause is kept, so nobody waits for it forever.
  */
 public class JBGLCameraBitmap {
 
+    /**
+     * Hears of the filtered original; the bitmap is null when filtering it failed.
+     */
     public interface OnProcessedOriginalListener {
         void onProcessedOriginalBitmap(JBGLCameraBitmap cameraBitmap, Bitmap bitmap);
     }
@@ -26,6 +31,7 @@
     private Bitmap source;
     private Bitmap optimizedBitmap;
     private volatile Bitmap originalBitmap;
+    private volatile Throwable processError;
     private final CountDownLatch processed = new CountDownLatch(1);
     private OnProcessedOriginalListener listener;
 
@@ -37,16 +43,26 @@
         float scale = Math.min(1.0f, optimizedLongLength / (float) Math.max(source.getWidth(), source.getHeight()));
         Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)),
                 Math.max(1, Math.round(source.getHeight() * scale)), true);
-        optimizedBitmap = render(small);
-        if (small != source) {
-            small.recycle();
+        try {
+            optimizedBitmap = render(small);
+        } finally {
+            if (small != source) {
+                small.recycle();
+            }
         }
 
         JBThread.runAsync(new Runnable() {
             @Override
             public void run() {
-                originalBitmap = render(JBGLCameraBitmap.this.source);
-                processed.countDown();
+                try {
+                    originalBitmap = render(JBGLCameraBitmap.this.source);
+                } catch (RuntimeException e) {
+                    processError = e;
+                } catch (OutOfMemoryError e) {
+                    processError = e;
+                } finally {
+                    processed.countDown();
+                }
                 notifyListener();
             }
         }, JBThread.Type.NEW);
@@ -57,19 +73,30 @@
         if (blurCenter == null) {
             return filtered;
         }
-        int radius = Math.max(1, Math.max(filtered.getWidth(), filtered.getHeight()) / 60);
-        JBBitmapInfo sharp = JBImage.createBitmapInfoWithBitmap(filtered);
-        JBBitmapInfo blurred = JBImage.BlurImage(radius, sharp);
-        float shortLength = Math.min(filtered.getWidth(), filtered.getHeight());
-        JBBitmapInfo result = JBImage.OutfocusMask(sharp, blurred,
-                Math.round(blurCenter.x * filtered.getWidth()), Math.round(blurCenter.y * filtered.getHeight()),
-                shortLength * 0.25f, shortLength * 0.45f);
-        Bitmap out = JBImage.getBitmap(result);
-        JBImage.releaseBitmapInfo(sharp);
-        JBImage.releaseBitmapInfo(blurred);
-        JBImage.releaseBitmapInfo(result);
-        filtered.recycle();
-        return out;
+        JBBitmapInfo sharp = null;
+        JBBitmapInfo blurred = null;
+        JBBitmapInfo result = null;
+        try {
+            int radius = Math.max(1, Math.max(filtered.getWidth(), filtered.getHeight()) / 60);
+            sharp = JBImage.createBitmapInfoWithBitmap(filtered);
+            blurred = JBImage.BlurImage(radius, sharp);
+            float shortLength = Math.min(filtered.getWidth(), filtered.getHeight());
+            result = JBImage.OutfocusMask(sharp, blurred,
+                    Math.round(blurCenter.x * filtered.getWidth()), Math.round(blurCenter.y * filtered.getHeight()),
+                    shortLength * 0.25f, shortLength * 0.45f);
+            return JBImage.getBitmap(result);
+        } finally {
+            if (sharp != null) {
+                JBImage.releaseBitmapInfo(sharp);
+            }
+            if (blurred != null) {
+                JBImage.releaseBitmapInfo(blurred);
+            }
+            if (result != null) {
+                JBImage.releaseBitmapInfo(result);
+            }
+            filtered.recycle();
+        }
     }
 
     public Bitmap getOptimizedBitmap() {
@@ -77,11 +104,18 @@
     }
 
     /**
-     * Waits until the original is filtered.
+     * Waits until the original is filtered; returns null if filtering it failed.
      */
     public Bitmap getOriginalBitmap() {
         awaitProcessed();
         return originalBitmap;
+    }
+
+    /**
+     * The reason the original could not be filtered, or null while it is pending or once it succeeded.
+     */
+    public Throwable getProcessError() {
+        return processError;
     }
 
     /**
@@ -99,6 +133,7 @@
 
     /**
      * The listener hears of the filtered original on the main thread, at once if it is ready.
+     * It hears of a failed original too, with a null bitmap.
      */
     public void setOnProcessedOriginalListener(OnProcessedOriginalListener listener) {
         synchronized (this) {
@@ -135,7 +170,7 @@
     }
 
     /**
-     * Frees the source once the original is done and drops the filtered bitmaps, which their
+     * Frees the source once the original is done or failed and drops the filtered bitmaps, which their
      * users may still hold.
      */
     public void release() {
